Players can only join a game when the caller already knows exactly which game to put them in. There is no way to ask which registered games a player could enter right now, and no "quick join" that picks a suitable lobby for them. Every lobby menu or join command would have to repeat the join rules, which live inside the join method. We want a way to list the games a player may currently join, and a quick join that puts the player into the fullest open lobby. The quick join should report which game was chosen, or that none was.

Today the join rules sit inline in `addPlayerToGame`. A player can join only if all of these hold: they are not already in a game, the game is registered in `gameList`, its status equals `GameStatus.WAITING`, and `game.players() < game.maxPlayers()`. If any check fails the method silently does nothing. `gameList` is private and nothing exposes it. Code outside this class therefore has no way to find a joinable game on its own, and no way to ask whether a given join would succeed.

That is the gap. A lobby menu or a `/join` command without an argument needs one of two things. It can choose a game for the player, or it can list the games that are open to them. Both need the same four checks that `addPlayerToGame` applies. Copying those checks into callers invites drift. If someone later changes the rule, say by allowing joins in another status, the menu would offer games that the join then quietly refuses.

I will pull the condition out into a public `canJoin(Player, Game)` that returns the same boolean expression, and have `addPlayerToGame` call it. The checks are the same, in the same order, so every existing call to `addPlayerToGame` keeps its current behaviour. The explanatory comment moves with the condition so it stays true. I am making `canJoin` public on purpose. A menu may want to grey out a single game without building a whole list.

On top of that I add two things. `getJoinableGames(Player)` walks `gameList` in registration order and collects every game for which `canJoin` holds. If the player is already in some game it returns an empty list straight away, because `canJoin` would reject every entry anyway. The list is a fresh `ArrayList`, so callers cannot change the registry through it. `addPlayerToAnyGame(Player)` takes that list and picks the game with the most players. It joins the player through the normal `addPlayerToGame`, so the map, the game's own list and the start-timer logic are all updated together as before. It returns the chosen game, or null if nothing could take the player.

Why prefer the fullest lobby? A game's start timer starts once `players()` reaches `minPlayers()`. Spreading players across half-empty lobbies delays every game, while filling the busiest one gets a match going soonest. I thought about choosing the lobby closest to its minimum instead, or the one with the most free slots. Both need a more involved comparison, and neither is clearly better for a quick join. Free slots are already covered, because `canJoin` excludes full games. Ties keep the earlier registered game, since the comparison uses strict `>`. That makes the choice predictable and easy to test.

An example. Take game A, waiting with 2 of 8, and game B, waiting with 5 of 8. Today a quick join is impossible; the caller has to name A or B. With the new code, `getJoinableGames(p)` returns [A, B] and `addPlayerToAnyGame(p)` puts `p` into B, which then has 6. If B had been at 8 of 8, `canJoin` would fail for it on `players() < maxPlayers()`, the list would be [A], and the player would land in A. With A and B both at 3 of 8, A wins because B's count is not strictly greater.

Now the case where nothing is open. Say every game is in a status other than `WAITING`, or the player is already in one. The list is empty, `best` stays null, no join is attempted, and the method returns null. The player's existing membership is left alone. This matches `addPlayerToGame`, which also never moves a player between games.

One subtlety is the return value after the join. `addPlayerToGame` re-checks `canJoin` and returns nothing. To avoid claiming success when the join did not happen, I compare `getPlayerGame(p)` with the chosen game and return the game only if they match. Within one synchronous server tick the check made while choosing should still hold, so this is a cheap safeguard rather than an expected path.

The start timer behaves exactly as it does for a direct join. If the chosen game is already at or above `minPlayers()`, `game.startTimer.start()` runs again, as the existing comment says it does on every such join. I am not changing that here; it is a separate concern.

Nothing else in the class needs to change. `removePlayerFromGame` and `removeAllPlayersFromGame` work on the `playerGames` map and are unaffected. Games register themselves through `addMiniGame`, so anything that shows up in `gameList` is automatically a candidate. The class comment gets one more sentence so it mentions that the registry can now be searched for open lobbies.

Tests should pin down five things. First, `canJoin` agrees with whether `addPlayerToGame` actually adds the player, for a full game, a game in another status, an unregistered game, and a player already in a game. Second, `getJoinableGames` keeps registration order and leaves out full games. Third, `addPlayerToAnyGame` picks the fuller of two waiting games and falls back to the earlier one on a tie. Fourth, it returns null and changes nothing when no game qualifies. Fifth, after a quick join, `getPlayerGame` returns the game that was reported.

@@ -12,7 +12,8 @@
 
 /**
  * Static registry of games and of the single game each player is in. A player can belong to at
- * most one game at a time.
+ * most one game at a time. The registry can also be searched for games a player may join, and a
+ * player can be quick-joined into the fullest open lobby.
  */
 public class UtilGame {
 
@@ -36,10 +37,16 @@
         return playerGames.get(p);
     }
 
+    // Can player join game
+    public static boolean canJoin(Player p, Game game) {
+        // if player not in other games, game exists, accepting players and not full
+        return !isPlayerInAnyGame(p) && UtilGame.gameList.contains(game) && game.getStatus().equals(GameStatus.WAITING) && game.players() < game.maxPlayers();
+    }
+
     // Adding player to game
     public static void addPlayerToGame(Player p, Game game) {
-        // if player not in other games, game exists, accepting players and not full
-        if(!isPlayerInAnyGame(p) && UtilGame.gameList.contains(game) && game.getStatus().equals(GameStatus.WAITING) && game.players() < game.maxPlayers()) {
+        // Same rules as canJoin, so menus and joins never disagree
+        if(canJoin(p, game)) {
 
             // Both the map and the game's own list are updated here. removePlayerFromGame undoes
             // both, so they must stay in step.
@@ -53,6 +60,44 @@
                 game.startTimer.start();
             }
         }
+    }
+
+    // Games the player could join right now, in registration order
+    public static List<Game> getJoinableGames(Player p) {
+        List<Game> joinable = new ArrayList<>();
+
+        // A player in a game can't join another one
+        if(isPlayerInAnyGame(p)) {
+            return joinable;
+        }
+
+        for(Game game : gameList) {
+            if(canJoin(p, game)) {
+                joinable.add(game);
+            }
+        }
+        return joinable;
+    }
+
+    // Adding player to the fullest joinable game, returns that game or null if none can take the player
+    public static Game addPlayerToAnyGame(Player p) {
+        Game best = null;
+
+        for(Game game : getJoinableGames(p)) {
+            // Fullest lobby reaches its minimum first, ties keep the earlier registered game
+            if(best == null || game.players() > best.players()) {
+                best = game;
+            }
+        }
+
+        if(best == null) {
+            return null;
+        }
+
+        addPlayerToGame(p, best);
+
+        // Only report the game if the player really ended up in it
+        return getPlayerGame(p) == best ? best : null;
     }
 
     // Remove player from any game
